The life-cycle test only proves that one pause and resume brings the stored message back once. Nothing checks that updates keep arriving after resume. Nothing checks that several edits made while paused end in the latest one, or that the screen keeps following the message over more than one pause. Nothing checks that a destroyed screen stops receiving updates. A registration that delivered once and then went quiet, got lost on a second resume, or outlived its screen would all go unnoticed. The test should cover these cases for both the bound activity and the fragment.

Today assertRegistersAgainAfterPause runs one cycle. It reads the view model through the getter, captures its data layer and idles the main looper, then expects the title First. It pauses, saves Second, idles and expects First still. It resumes, idles and expects Second. It ends by checking that the getter returns the same view model and that the data layer is unchanged. Both test methods feed this one helper, one with the bound activity and one with the fragment found by the tag MESSAGE.

That single cycle has blind spots. The title Second after resume only shows that resuming delivers the stored state once. A registration that emits its current value and then stops listening would pass, because no later edit is ever made while the screen is resumed. The header comment already says that updates made while paused must arrive only after resume. That implies updates made while running should arrive at once, and nothing pins that down.

There is also only one edit while paused. Whether the screen shows the latest stored state, and not some earlier queued delivery, is never tested. With one edit the two cases look the same.

Next, a bug that only appears on a second cycle would slip through. One example is a disposable container that is cleared on the first pause and never refilled. Another is a registration keyed so that a second resume skips it. One pass through pause and resume cannot show either.

Finally, nothing covers the end of the life cycle. The class comment says registrations are disposed on pause and made again on resume. A screen that is paused, stopped and destroyed should therefore leave nothing that keeps writing into the old view model.

I keep the existing helper and sharpen it instead of replacing it, since its name and shape read well and both tests already use it. While paused it now saves Interim and then Second. The comment on resume, which says the new registration delivers the stored message named Second, stays true because Second is the last write. The title must still read First after the paused idle, so the old check keeps its strength. After the resume check I add one more step: save Third while resumed, idle, and expect Third. Only then come the two assertSame checks, so they run after every step, as before.

For repeated cycles I write a separate helper instead of folding a loop into the first one. The first helper reads as a plain story of one cycle, and a loop would blur it. The new helper walks three rounds. Each round pauses, saves "Paused " plus the round number and checks that the title still shows what was shown before the round. Then it resumes and expects "Paused n", saves "Resumed n" and expects that too. One local string carries what the screen showed last. For example, round one expects First while paused, then Paused 1, then Resumed 1. Round two expects Resumed 1 while paused, then Paused 2, then Resumed 2. Under the present lines none of this is checked. Under the new lines a registration lost after round one fails at round two's resume, because the title stays Resumed 1 instead of Paused 2. I do not claim the loop catches doubled registrations. A second listener would deliver the same value again and the title would look the same, so the comment only speaks of a lost registration.

The destroy helper is shorter. It reads the view model first and checks First after idling. Then it calls pause, stop and destroy on the controller, saves Second, idles and expects First still. It has to read the view model before destroy. For the fragment, the getter goes through getFragmentFromStack on an activity that destroy has torn down, so calling it afterwards could fail for reasons that have nothing to do with registrations. That is also why this helper makes no final assertSame through the getter. The vm it holds is the only one that matters there.

I call pause, stop and destroy in that order instead of destroy alone. That follows the order Android uses, and it matches how the existing tests drive the controller one step at a time. A bare destroy on a resumed activity would skip the callbacks that the base screens probably hook to dispose registrations. Then the test would check a path that never happens on a device.

Each new helper gets two tests, one for MessageActivity and one for HostActivity with its fragment. They follow the existing pattern exactly. Build the controller, save First before setup so the first load already sees it, call setup and pass a getter. The getters are the same lambdas the existing tests use, so the activity case reads getViewModel anew and the fragment case looks the fragment up by MESSAGE each time.

The new checks rest on one assumption I should name: a registration made on resume stays live and delivers later saveSync writes through posted main looper work. The header comment's claim about updates and the existing idle calls before every assert both suggest this, but it is probably worth confirming against CoreViewModel when the tests first run. If deliveries were one-shot by design, the Third check would show it plainly, and that is the point of adding it.

Some edge cases are already settled by the existing setup. saveMessage always writes the same Id msg-1, so every name in the loop overwrites the one message the view model follows. The Content stays fixed, so only the title changes. The loop names are distinct per round and differ from First, so a stale value can never match the expected one by chance.

The comments need to follow the code. The header comment now says the screens keep one view model and data layer across several cycles and stop following the message once destroyed. It also says updates made after resume must keep arriving, and that each case hands its controller to one of the assert helpers instead of to assertRegistersAgainAfterPause alone. The class Javadoc gains the destroy half of the life cycle. No production code, no public name and no existing assertion changes. Only the test file grows stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks that a bound activity and a fragment each keep one view model and one data layer across
- * pause and resume. Updates made while the screen is paused must reach the view model only after
- * it resumes. Each case saves message msg-1, sets up its screen and passes its controller and a
- * view model getter to assertRegistersAgainAfterPause. That method edits the message while paused
- * and reads the title after each step, idling the main looper so posted deliveries run before
- * every assert.
+ * pause and resume, across several such cycles, and that they stop following the message once
+ * destroyed. Updates made while the screen is paused must reach the view model only after it
+ * resumes, and updates made after it resumes must keep arriving. Each case saves message msg-1,
+ * sets up its screen and passes its controller and a view model getter to one of the assert
+ * helpers below. Each helper edits the message and reads the title after each step, idling the
+ * main looper so posted deliveries run before every assert.
  */
 package com.jaldevio.sdk.baselineapp.base;
 
@@ -34,7 +35,8 @@
 
 /**
  * The base screens drive a view model's life cycle as CoreViewModel expects: one data layer, its
- * registrations disposed on pause and made again on resume.
+ * registrations disposed on pause and made again on resume, and none left once the screen is
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTest.App.class)
@@ -108,6 +110,40 @@
     // The fragment is found again by its tag on each call, which proves the same fragment keeps
     // the same view model.
     assertRegistersAgainAfterPause(controller,
+        () -> ((MessageFragment) controller.get().getFragmentFromStack("MESSAGE")).getViewModel());
+  }
+
+  @Test
+  public void boundActivityKeepsFollowingAcrossRepeatedPauses() {
+    ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class);
+    saveMessage("First");
+    controller.setup();
+    assertFollowsAcrossRepeatedPauses(controller, () -> controller.get().getViewModel());
+  }
+
+  @Test
+  public void fragmentKeepsFollowingAcrossRepeatedPauses() {
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
+    saveMessage("First");
+    controller.setup();
+    assertFollowsAcrossRepeatedPauses(controller,
+        () -> ((MessageFragment) controller.get().getFragmentFromStack("MESSAGE")).getViewModel());
+  }
+
+  @Test
+  public void boundActivityStopsFollowingAfterDestroy() {
+    ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class);
+    saveMessage("First");
+    controller.setup();
+    assertStopsFollowingAfterDestroy(controller, () -> controller.get().getViewModel());
+  }
+
+  @Test
+  public void fragmentStopsFollowingAfterDestroy() {
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
+    saveMessage("First");
+    controller.setup();
+    assertStopsFollowingAfterDestroy(controller,
         () -> ((MessageFragment) controller.get().getFragmentFromStack("MESSAGE")).getViewModel());
   }
 
@@ -120,6 +156,8 @@
     assertEquals("First", vm.title.get());
 
     controller.pause();
+    // Two edits while paused: only the stored state matters on resume, so the later one must win.
+    saveMessage("Interim");
     saveMessage("Second");
     // Idling gives any delivery a chance to arrive; the title staying First shows none came
     // through while paused.
@@ -130,8 +168,55 @@
     // Resume registers again, and the new registration delivers the stored message named Second.
     shadowOf(getMainLooper()).idle();
     assertEquals("Second", vm.title.get());
+    // The registration made on resume is live, so an edit made after resume arrives too.
+    saveMessage("Third");
+    shadowOf(getMainLooper()).idle();
+    assertEquals("Third", vm.title.get());
     assertSame(vm, viewModel.get());
     assertSame(dataLayer, vm.getDataLayer());
+  }
+
+  private static void assertFollowsAcrossRepeatedPauses(ActivityController<?> controller, Supplier<MessageDetailsActivityVM> viewModel) {
+    MessageDetailsActivityVM vm = viewModel.get();
+    CoreDataLayer dataLayer = vm.getDataLayer();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("First", vm.title.get());
+
+    // Each round pauses, edits while paused, resumes and then edits again while resumed, so a
+    // registration lost by an earlier round would leave a stale title in a later one.
+    String shown = "First";
+    for (int round = 1; round <= 3; round++) {
+      controller.pause();
+      saveMessage("Paused " + round);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(shown, vm.title.get());
+
+      controller.resume();
+      shadowOf(getMainLooper()).idle();
+      assertEquals("Paused " + round, vm.title.get());
+
+      saveMessage("Resumed " + round);
+      shadowOf(getMainLooper()).idle();
+      assertEquals("Resumed " + round, vm.title.get());
+      shown = "Resumed " + round;
+    }
+    assertSame(vm, viewModel.get());
+    assertSame(dataLayer, vm.getDataLayer());
+  }
+
+  private static void assertStopsFollowingAfterDestroy(ActivityController<?> controller, Supplier<MessageDetailsActivityVM> viewModel) {
+    // Read before destroy, since the getter goes through the screen that destroy tears down.
+    MessageDetailsActivityVM vm = viewModel.get();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("First", vm.title.get());
+
+    controller.pause();
+    controller.stop();
+    controller.destroy();
+    saveMessage("Second");
+    // A registration left behind by the destroyed screen would deliver Second here.
+    shadowOf(getMainLooper()).idle();
+    assertEquals("First", vm.title.get());
   }
 
   /**
